The coupon strip in the shop header can show coupons that are no longer valid for the shop on screen. A coupon missing from a newer list stays visible, and an empty list still shows the strip. Binding a different restaurant with nothing cached keeps the previous restaurant's coupons, and a slow fetch for the previous restaurant can overwrite the current one.

The strip should only show the bound restaurant's latest known coupons, and be hidden when there are none. Rebinding the same restaurant should not blank it, and tracking should stay as it is. Otherwise users are offered coupons they cannot use.

showCoupons treats each list as an addition to what is already on display. For any non-null list it makes the whole strip visible and then walks the packets, and a packet only ever turns its own slot on. Nothing turns a slot off, and the comment above the method says as much: a slot absent from the list keeps its earlier visibility. That is harmless for the first list and wrong for every later one, because a list describes the complete current state and not a change to it.

Take a first list with a NORMAL packet described as "Save 5 on 30" and one packet of another type, followed by a refetch that returns only the other one. Under the present lines the second pass rewrites the VIP texts and leaves "Save 5 on 30" and its label standing. With the new lines all four text views are hidden before the loop, so only the VIP pair comes back. If the refetch returns an empty list, the present lines leave both old slots in a visible strip; the new ones hide the slots and the strip.

The second cause sits in bindRestaurant. It overwrites restaurantId and then only touches the strip if ObjectRegistry has a CartSnapshot for the new id. Say the view shows coupons for "1001" and is bound to "2002" with no cache entry: today the coupons of "1001" stay up under "2002" until a matching event leads to a fetch. I want the strip hidden at the moment the id changes, before the cache lookup, so a cached list can still fill it straight away. That order also covers a snapshot whose activities are null, since showCoupons ignores null and the strip simply stays hidden.

I make that reset depend on the id really changing. Rebinding "1001" while "1001" is on display and the cache is empty should keep what is there, because those coupons still belong to the right shop. The very first bind counts as a change, since the field is null until then, so an uncached first bind also hides the strip. That seems right to me, as there is nothing to put in it. I compare with TextUtils.equals because the stored id may be null at that point, and this adds no new failure for a null argument either.

The third cause is timing. loadCoupons passes restaurantId to fetchShopSummary, but the callback hands whatever arrives to showCoupons without asking which restaurant it was for. If the fetch for "1001" finishes after "2002" is bound, the packets of "1001" are shown and tracked under "2002". I keep the requested id in a local and drop the result when it no longer matches the field. Cancelling the request would be the alternative, but nothing in this code holds a handle for that, and the comparison is enough.

For the slots I considered picking the last packet per slot first and binding afterwards. Hiding everything up front is smaller and leaves the loop alone, so the rule that the last packet for a slot wins is unaffected. Both changes happen in the same call on the view, so I expect no visible flicker. I set the strip's own visibility once from whether the list is empty, instead of hiding and showing it again.

The tracking call stays where it is and still fires for every non-null list, including an empty one. Whether an empty strip deserves an event is a separate question. Hiding the strip does not detach it, so it should keep receiving events and can reappear after a later fetch. The choice info content looks this view up by id and type, and neither that nor the signature of bindRestaurant is affected.

Tests should pin down a two-packet list followed by a one-packet list, then by an empty one; a bind to another id with and without a cache entry; a rebind of the same id with no cache entry; and a callback delivered after the id has changed. Two overlapping fetches for the same restaurant can still finish out of order, and I leave that alone, since both answers belong to the right shop.

@@ -3,9 +3,9 @@
  * type, each showing value text with the amount highlighted and a take-or-taken label.
  * bindRestaurant stores the restaurant id and fills the strip from a CartSnapshot cached in
  * ObjectRegistry under that id. Later, a SimpleEvent tagged with the same id triggers a refetch
- * through shopBiz, and the result goes through the same showCoupons. The view listens on EventBus2
- * only while attached, and bindRestaurant must run before a matching event arrives because onEvent
- * compares against restaurantId.
+ * through shopBiz, and the result goes through the same showCoupons unless another restaurant has
+ * been bound in the meantime. The view listens on EventBus2 only while attached, and bindRestaurant
+ * must run before a matching event arrives because onEvent compares against restaurantId.
  */
 package me.ele.shopping.ui.shop.widget;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -105,9 +106,14 @@
     }
 
     public void bindRestaurant(String restaurantId) {
+        if (!TextUtils.equals(restaurantId, this.restaurantId)) {
+            // Whatever is on display belongs to the previously bound restaurant.
+            hideSlots();
+            setVisibility(View.GONE);
+        }
         this.restaurantId = restaurantId;
-        // Uses the cached activities when present; without a cache entry the strip keeps its
-        // current state until an event triggers a fetch.
+        // Uses the cached activities when present; without a cache entry the strip stays hidden
+        // for a new restaurant, or as it was for the same one, until an event triggers a fetch.
         final CartSnapshot cartSnapshot = (CartSnapshot) ObjectRegistry.get(restaurantId);
         if (cartSnapshot != null) {
             showCoupons(cartSnapshot.getActivities());
@@ -115,22 +121,28 @@
     }
 
     private void loadCoupons() {
-        shopBiz.fetchShopSummary(restaurantId, new ToastCallback<List<RedPacket>>() {
+        final String requestedId = restaurantId;
+        shopBiz.fetchShopSummary(requestedId, new ToastCallback<List<RedPacket>>() {
             @Override
             protected void onSuccess(List<RedPacket> redPackets) {
-                showCoupons(redPackets);
+                // Another restaurant may have been bound while the request was running.
+                if (TextUtils.equals(requestedId, restaurantId)) {
+                    showCoupons(redPackets);
+                }
             }
         });
     }
 
     /**
-     * A null list changes nothing, but any non-null list, even an empty one, makes the strip
-     * visible and sends a tracking event. Packets are applied in order, so when two share a slot
-     * the last one's text wins, and a slot absent from the list keeps its earlier visibility.
+     * A null list changes nothing. Any other list replaces what is on display: a slot absent from
+     * the list is hidden, and an empty list hides the whole strip. Every non-null list, even an
+     * empty one, sends a tracking event. Packets are applied in order, so when two share a slot
+     * the last one's text wins.
      */
     private void showCoupons(List<RedPacket> redPackets) {
         if (redPackets != null) {
-            setVisibility(View.VISIBLE);
+            hideSlots();
+            setVisibility(redPackets.isEmpty() ? View.GONE : View.VISIBLE);
             for (RedPacket redPacket : redPackets) {
                 if (redPacket.getType() == RedPacket.RedPacketType.NORMAL) {
                     vValue.setText(buildCouponText(redPacket, 0xFFFF5339));
@@ -148,6 +160,16 @@
             }
             TrackUtils.track(this, 102051, "restaurant_id", restaurantId);
         }
+    }
+
+    /**
+     * Hides both slots but leaves the visibility of the strip itself to the caller.
+     */
+    private void hideSlots() {
+        vValue.setVisibility(View.GONE);
+        vTake.setVisibility(View.GONE);
+        vVipValue.setVisibility(View.GONE);
+        vVipTake.setVisibility(View.GONE);
     }
 
     /**
